Every time an order list comes back to the foreground it reloads page 1 and throws away whatever was loaded. For example, a user who has scrolled through several pages, opens an order and presses back lands on a list cut back to the first page, with the scroll position lost.

The list should keep its rows on resume while they are still recent, and refresh once they are older than a set interval. That interval should have a sensible default, and each list type should be able to change it.

Some cases must still reload on the next resume:
- the first load after the view is created;
- a reload event that arrived while the list was in the background;
- a first load that failed.

Pull-to-refresh should keep reloading at once.

Right now onResume calls requestOrderList(1, false) unconditionally. That request is a refresh: its onSuccess clears orderList and adds only the first page, and onRefreshComplete then redraws. So any resume after the first undoes the user's paging. Returning from a detail screen after loading 40 rows at a page size of 20 gives a list of 20 rows with hasMoreItem true, and the scroll position is lost. The cause is simply that resume is treated as "data is stale" with no notion of how old the data actually is.

I want resume to reload only when it has a reason to. The natural measure is the time since the last successful refresh. I'll keep a lastRefreshTime taken from SystemClock.elapsedRealtime(), which is monotonic and immune to wall-clock changes, and compare it against an interval. That needs a new import of android.os.SystemClock.

The interval is the option. A private constant sets the default to one minute. A protected getResumeRefreshIntervalMillis() returns it so that each list type can override it. Returning 0 or less restores the old reload-on-every-resume behaviour, which gives a subclass a clean way out. The abstract getListType stays exactly as it is, so the three subclasses that implement it still compile and behave the same unless they choose to override the new method.

The timestamp should only be stamped by a refresh, so in onSuccess I set it when isLoadMore is false. A load-more page says nothing about whether page 1 is current. The stamp goes in before the empty-or-not branch, so an empty page 1 also counts as a fresh result: the empty view it shows is up to date. onError leaves the stamp alone. If the very first load fails, lastRefreshTime is still 0, and the next resume retries regardless of the interval. I'll extend the comment in onError to say so, because that behaviour now matters.

The loading dialog is the trap. onViewCreated calls DialogUtils.showDialog once per view creation, and the only thing that dismisses it is a request's onFinish. Today that is guaranteed by the resume request. If resume is skipped after a view is recreated, for instance when returning from the back stack with rows only 20 seconds old, the dialog would never go away. So I keep a reloadOnResume flag and set it to true right after the dialog is shown. The first resume after any view creation then always requests, and the dialog is dismissed exactly as before. The field also starts as true, for clarity.

The reload event needs the same treatment. Today onEventMainThread requests page 1 whatever the fragment's state, and then the following resume reloads again anyway. Under the new rule, an event that arrives while the fragment is paused could be lost. The fragment would come back with fresh-looking but outdated rows, because the time check would say they were recent. So the handler requests immediately only when isResumed() is true, and otherwise sets reloadOnResume. This also stops the paused case from firing a request with no visible list. Because no thread mode is given, EventBus calls the handler on the posting thread, which may not be the main thread. That is why I make reloadOnResume volatile. requestOrderList was already called from that thread before, so that part is unchanged.

I considered letting resume re-request every row currently held, by asking for one page of size orderList.size(). That would keep freshness and paging together. But it changes the page size sent to the server, and it interacts badly with the next-page arithmetic in onLoadMoreItems, which divides by pageSize. It also still reloads on every resume. Skipping recent data is simpler and leaves the request parameters untouched.

I also thought about clearing lastRefreshTime in onDestroyView instead of setting a flag in onViewCreated. But the flag is needed for the event case anyway. Tying the forced reload to the place where the dialog is shown keeps the reason and the fix next to each other.

The decision lives in a private shouldReloadOnResume(). It returns true in any of these cases:
- reloadOnResume is set;
- lastRefreshTime is 0;
- the interval is 0 or less;
- elapsedRealtime minus lastRefreshTime is at least the interval.

onResume clears reloadOnResume before calling requestOrderList(1, false), so the flag is consumed once per forced reload. If that forced refresh then fails with an older stamp in place, the rows stay until they go stale or the user pulls. That is no worse than today, because today a failure also leaves the old rows showing. A pull still calls requestOrderList(1, false) directly and is unaffected; on success it also renews the stamp.

Here are some values under the new lines:
- First load: rows are loaded at t=0 and the user pages to 40 rows. They open a detail screen and return at t=10 s. reloadOnResume was cleared by the first resume, lastRefreshTime is nonzero, and 10000 is less than 60000, so no request is made. The 40 rows and the scroll position remain, and hasMoreItem is unchanged.
- Returning later: if the user comes back at t=90 s instead, 90000 is at least 60000. Page 1 is requested and the list is replaced by 20 rows, exactly as every resume did before.
- Reload event while paused: a ReloadOrderListEventBean posted while the detail screen is on top sets the flag, so the return at t=10 s reloads anyway.

The comments need updating so they don't go false. The class header says page 1 is reloaded on every resume; it will describe the new rule instead. The onResume comment says the method runs a load on every resume; it will say the check runs every resume. The onError comment gains the retry note.

A test should pin down these cases:
- a resume within the interval makes no request and keeps appended rows;
- a resume past the interval makes a page-1 request;
- the first resume after onViewCreated always requests, so the dialog is dismissed;
- an event delivered while paused makes no immediate request, and forces one on the next resume;
- an event while resumed requests at once;
- overriding the interval to 0 gives the old behaviour;
- a failed first load is retried on the next resume.

@@ -4,13 +4,15 @@
  * empty-view text and to the request. requestOrderList asks DataRequester for one page, and its
  * callback fills orderList, the list the adapter was built on. It then calls onRefreshComplete or
  * onLoadMoreComplete, which stop the spinner, set paging from hasMoreItem and redraw. Page 1 is
- * reloaded on every resume, on a pull and on each ReloadOrderListEventBean, and tapping a row
- * opens a detail screen chosen by order type.
+ * reloaded on a pull and on each ReloadOrderListEventBean, and on a resume only when the rows are
+ * older than the resume refresh interval or a reload is owed; tapping a row opens a detail screen
+ * chosen by order type.
  */
 package com.norveto.xpgj.newlevel.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +84,37 @@
     private List<OrderInfoBean> orderList = new ArrayList<>();
 
     /**
+     * Default for getResumeRefreshIntervalMillis: rows fetched less than a minute ago are kept
+     * when the fragment resumes, so returning from a detail screen does not discard loaded pages.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that succeeded, or 0 when none has.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Set when the next resume must reload page 1 whatever the age of the rows: after a view is
+     * created, since its loading dialog waits for a request, and when a ReloadOrderListEventBean
+     * arrives while the fragment is not resumed. Volatile because EventBus may set it from the
+     * posting thread.
+     */
+    private volatile boolean reloadOnResume = true;
+
+    /**
      * Values 0, 1 and 2 each select an empty-view tip in onViewCreated, and the value is also
      * passed to the adapter and the request.
      */
     abstract int getListType();
+
+    /**
+     * How long, in milliseconds, the rows stay fresh enough to be kept on resume. Subclasses may
+     * override it; 0 or less reloads page 1 on every resume.
+     */
+    protected long getResumeRefreshIntervalMillis() {
+        return DEFAULT_RESUME_REFRESH_INTERVAL_MS;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -195,14 +224,35 @@
         // The loading dialog is shown once per view creation, and each request's onFinish
         // dismisses it.
         DialogUtils.showDialog(getActivity(), false);
+        // The dialog is only dismissed by a request, so the first resume after a view is created
+        // must reload even when the rows are still fresh.
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so the first page loads here rather than in
-        // onViewCreated.
-        requestOrderList(1, false);
+        // Checked on every resume, including the first, so the first page loads here rather than
+        // in onViewCreated; later resumes keep the rows while they are still fresh.
+        if (shouldReloadOnResume()) {
+            reloadOnResume = false;
+            requestOrderList(1, false);
+        }
+    }
+
+    /**
+     * True when a reload is owed, when no refresh has succeeded yet, when the interval is 0 or
+     * less, or when the last successful refresh is at least the interval old.
+     */
+    private boolean shouldReloadOnResume() {
+        if (reloadOnResume || lastRefreshTime == 0) {
+            return true;
+        }
+        long interval = getResumeRefreshIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
     }
 
     @Override
@@ -248,6 +298,11 @@
             @Override
             public void onSuccess(Bundle bundle, String requestType, JsonResultDataBaseBean<List<OrderInfoBean>> response) {
                 List<OrderInfoBean> list = response.getData();
+                // Only a refresh stamps the rows as fresh, an empty page 1 included; a load-more
+                // says nothing about whether page 1 is current.
+                if (!isLoadMore) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 // An empty page turns paging off. The list is cleared only for page 1, so the
                 // empty view can appear, while an empty later page keeps the rows already loaded.
                 if (list == null || list.isEmpty()) {
@@ -268,7 +323,8 @@
             @Override
             public void onError(Bundle bundle, String requestType, int errCode, String err, String response, Exception e) {
                 // Leaves paging on so a failed page can be requested again. The toast shows the
-                // error text argument err.
+                // error text argument err. lastRefreshTime is left as it was, so a failed first
+                // load is retried on the next resume.
                 hasMoreItem = true;
                 ToastUtil.showToast(err);
             }
@@ -293,6 +349,12 @@
      */
     @Subscribe
     public void onEventMainThread(ReloadOrderListEventBean event) {
-        requestOrderList(1, false);
+        // A fragment that is not resumed owes the reload to its next resume, which then loads
+        // page 1 whatever the age of the rows.
+        if (isResumed()) {
+            requestOrderList(1, false);
+        } else {
+            reloadOnResume = true;
+        }
     }
 }
